When the flow behind a `Recorder` fails, completes or is cancelled before the expected value arrives, `next()` and `take()` keep waiting until they time out. The error then says only "Timed out waiting for …", which points at a slow test instead of the flow that broke. A wait that can no longer succeed should fail promptly with an `AssertionError` that says how the flow ended, carries the flow's exception as its cause if there is one, and shows the values that were passed over. Values recorded before the end must still be returned as today.

`Recorder` launches the flow with `onEach { values += it }` and `launchIn`, and keeps only the values. Nothing in the class notes that the flow is over. `take` searches a copy of `values` from `next` onwards, and its lambda gives null when no element matches. To `awaitMain`, null means "not yet", so it polls again. That is right while the flow is alive. Once the flow has ended, no further value can come, and every later poll is wasted.

The cost is more than the lost time. The test finally fails with "Timed out waiting for …", although the real event may be an exception thrown upstream. For an ordinary exception, the coroutine machinery probably prints a stack trace somewhere, detached from the assertion that failed. For normal completion or a `CancellationException` there is probably no trace at all, because `launchIn` treats both as ordinary ends. `OrderStateMachineTest` walks through long sequences of `states.next<…>()`, so a state flow that dies midway should be named as the culprit at the step where it happens.

The smallest reliable place to learn about the end is `onCompletion`, placed after `onEach`. It receives null when the flow completes, and the throwable when it fails or is cancelled. I considered asking `job` instead, but `isCompleted` only says that the coroutine is over, and it does not give me the exception. I also considered a `catch` operator, but that would swallow the exception. `onCompletion` lets it travel on, so a failure that arrives after the last `next()` is still handled the way it is now.

The end has to be stored in fields, and their position matters. The scope uses `Dispatchers.Unconfined`, so collection starts inside the property initializer of `job`, and a short flow can be over before the constructor returns. If `failure` and `ended` were declared below `job`, they would be assigned before their own initializers had run. I therefore declare them above `job`. Both are `@Volatile`, because the flow may finish on another thread than the one that waits. The cause is written before the flag, so a reader that sees `ended` as true also sees the matching `failure`.

There is a second race in `take`. If it copied `values` first and read `ended` afterwards, the flow could record the wanted value and finish between the two steps. The copy would then lack the value while the flag said that the flow was over, and the test would fail wrongly. Reading `ended` before the copy removes this: when the flag is already true, the copy holds everything the flow will ever give. If the flag turns true only after it was read, the lambda returns null once more, and the next poll settles the matter.

The search itself keeps its meaning. A match always wins over the end of the flow, so values recorded before a failure can still be taken. With a `Recorder<Any>` over `flowOf(1, "a")`, `next<String>()` returns "a" and moves `next` to 2, both under the present lines and under the new ones. A second `next<String>()` today polls until the timeout and reports "Timed out waiting for String after [1, a]". With the new check it fails at the first poll with "The flow completed before String after [1, a], skipping []".

The failing case gains the most. Suppose a `Recorder<Any>` follows a flow that emits 1 and then throws `IllegalStateException("offline")`. Today `next<String>()` ends in "Timed out waiting for String after []", which mentions neither the exception nor the 1 that was passed over. Afterwards the message is "The flow ended with java.lang.IllegalStateException: offline before String after [], skipping [1]", and the exception is attached as the cause, so its stack trace appears in the test report.

`stop()` falls under the same rule, since cancelling `job` reaches `onCompletion` with a `CancellationException`. Asking for a value that was never recorded after `stop()` now fails early instead of running into the timeout, while recorded values stay available. `CustomerOrderBackendTest` takes `created` before it calls `latest.stop()`, so it is unaffected. The error is an `AssertionError` in every case, as it is for a timeout; only its text, its cause and its moment differ. Code that polls `values` directly does not benefit, because the check lives in `take`.

A test should pin down four things: a flow that throws after one value yields an `AssertionError` whose cause is that exception; a flow that completes is reported as completed; a value recorded just before the end is still returned; and a flow that stays open without a match still times out. The first two should also check that the failure comes well before the timeout, since the early exit is half of the purpose.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
@@ -63,23 +64,55 @@
     throw AssertionError("Timed out waiting for $what")
 }
 
-/** Every value of a flow, in order, for tests that follow a sequence of states. */
+/**
+ * Every value of a flow, in order, for tests that follow a sequence of states. It also keeps how
+ * the flow ended, so that a test waiting for a value that can no longer come fails with the reason
+ * and not with a timeout.
+ */
 class Recorder<T : Any>(flow: Flow<T>) {
     val values = CopyOnWriteArrayList<T>()
     private var next = 0
-    private val job = flow.onEach { values += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+    // Above job: its flow starts at once and may be over before the constructor returns.
+    @Volatile private var failure: Throwable? = null
+    @Volatile private var ended = false
+    private val job = flow.onEach { values += it }
+        .onCompletion { cause ->
+            // In this order: whoever sees the end must also see its cause.
+            failure = cause
+            ended = true
+        }
+        .launchIn(CoroutineScope(Dispatchers.Unconfined))
 
-    /** The next recorded value of type [R] after the last one taken, skipping others. */
+    /**
+     * The next recorded value of type [R] after the last one taken, skipping others. Fails as soon
+     * as the flow is over without such a value, with the flow's exception, if any, as the cause.
+     */
     inline fun <reified R : T> next(): R = take(R::class.java)
 
     fun <R : T> take(type: Class<R>): R = awaitMain(what = "${type.simpleName} after ${values.take(next)}") {
+        // Read before the copy: if the flow is over, the copy holds all it will ever give.
+        val over = ended
         // One copy: values may grow meanwhile, and its index must match the element found.
         val seen = values.toList()
-        seen.drop(next).indexOfFirst { type.isInstance(it) }.takeIf { it >= 0 }?.let { i ->
+        val i = seen.drop(next).indexOfFirst { type.isInstance(it) }
+        if (i >= 0) {
             next += i + 1
             type.cast(seen[next - 1])
+        } else {
+            if (over) throw endedWithout(type, seen)
+            null
         }
     }
 
+    private fun endedWithout(type: Class<*>, seen: List<T>): AssertionError {
+        val cause = failure
+        val how = if (cause == null) "completed" else "ended with $cause"
+        return AssertionError(
+            "The flow $how before ${type.simpleName} after ${seen.take(next)}, skipping ${seen.drop(next)}",
+            cause,
+        )
+    }
+
+    /** Ends the recording; what is already recorded can still be taken. */
     fun stop() = job.cancel()
 }
